MatterParam keeps longitude and latitude as plain strings and offers no way to tell whether they form a usable position. An empty, non-numeric or out-of-range value looks the same as a real one until the report is sent. Code holding a MatterParam should be able to ask whether its coordinates are valid and get them as numbers. The stored strings and what is submitted must not change.

In MatterParam, longitude and latitude are String properties that start as "", and the comment above them says outright that no parsing or range check happens on the class. Any text can therefore sit in them. Code that wants to warn about a missing position, or use the position as numbers, has to parse both strings and know the limits of each. That knowledge belongs next to the two fields, because they only mean something as a pair.

I want two read-only questions on the class. parseCoordinates returns a Pair of Double values, longitude first to match the order of the properties, or null when the pair is unusable. hasValidCoordinates answers yes or no for code that only needs a check, and it relies on parseCoordinates so that the two can never disagree. I leave the properties as strings. Turning them into Double would break code that assigns text, and it would change the body that submitMatter sends. Rejecting bad text in a setter would also be wrong, since an activity such as DealMatterExplainActivity starts from an empty MatterParam() and presumably fills it step by step. Both additions are functions rather than properties, so they add no state to the object and are unlikely to be picked up when the body is serialized.

With longitude "121.47" and latitude "31.23", the present class only holds the two strings. With the new functions, parseCoordinates gives the pair 121.47 and 31.23, and hasValidCoordinates gives true. If the two are assigned the wrong way round, latitude is "121.47", which exceeds 90, so the results are null and false. Nothing on the class reveals that mistake today. A swap in which both numbers stay within 90 degrees still passes, because a range check cannot detect it.

A fresh object has "" in both fields, and toDoubleOrNull returns null for that, so the position counts as invalid without an exception. The same applies when only one of the two is filled in. The limits themselves, 180 and 90 degrees in either direction, are accepted. The text "NaN" does parse as a Double, but it fails every comparison with the bounds, so the range check rejects it. I accept "0" and "0", since that is a real position and the class has no basis for treating it as a missing one. The comment above longitude has to change too, because its claim about parsing and range checks would otherwise be false. It should still make clear that assignment checks nothing.

A test should pin down the valid pair and its order, the empty default, one field filled without the other, non-numeric text and "NaN". It should also cover values exactly on each limit and just beyond it, and confirm that both strings are unchanged after the calls.

@@ -25,8 +25,8 @@
         var projectTagKey: String? = null
         var address: String = ""
         /**
-         * Coordinates are kept as strings, so no numeric parsing or range check happens on this
-         * class.
+         * Coordinates are kept as strings exactly as assigned, and assigning them checks nothing.
+         * Use hasValidCoordinates to check the pair, or parseCoordinates to read it as numbers.
          */
         var longitude: String = ""
         var latitude: String = ""
@@ -83,6 +83,32 @@
                 this.expectVisitTime = expectVisitTime
         }
 
+        /**
+         * Reads the coordinates as decimal degrees, longitude first and latitude second. Returns
+         * null when either string is empty, is not a number or lies outside its range. The stored
+         * strings are left as they are.
+         */
+        fun parseCoordinates(): Pair<Double, Double>? {
+                val parsedLongitude = longitude.toDoubleOrNull() ?: return null
+                val parsedLatitude = latitude.toDoubleOrNull() ?: return null
+                // "NaN" parses as a Double, but it fails every comparison and so is in no range.
+                if (parsedLongitude !in -180.0..180.0) {
+                        return null
+                }
+                if (parsedLatitude !in -90.0..90.0) {
+                        return null
+                }
+                return Pair(parsedLongitude, parsedLatitude)
+        }
+
+        /**
+         * Tells whether longitude and latitude together form a usable position, by the same rules
+         * as parseCoordinates.
+         */
+        fun hasValidCoordinates(): Boolean {
+                return parseCoordinates() != null
+        }
+
         companion object : Parceler<MatterParam> {
                 /**
                  * Fields must be written in exactly the order create reads them. For example,
